Screens built on BaseFragmentActivity let the first location result decide everything. A successful fix that arrives without province, city or district is still saved, so blank names replace the area stored earlier. A first failure ends the lookup with an error toast.

Keep trying for a small, fixed number of results, then stop. Save only a result that names the province plus a city or district. If none arrives, leave the stored location alone, coordinates included, and show the existing error toast once, after the last try. An empty callback counts as a failed try.

The callback treats error code 0 as the whole definition of success. When the code is 0 it copies latitude, longitude, province, city, district and address into the fields, hands all six to locationAreaSave and stops the client. Nothing looks at whether the names are filled in, although the options explicitly ask for an address with setNeedAddress(true).

Coordinates and address are two separate pieces of a result. The position can be worked out while the address lookup behind it comes back empty, for instance on a weak connection. In that case the code is probably still 0 and the name getters return empty strings or null. The present lines save that as if it were complete, and the save probably writes straight over whatever area was stored before.

The second half of the problem is setOnceLocation(true). The client delivers one result and is done, so whichever result comes first is final. A non-zero code goes directly to the toast, and a nameless success goes directly to the save. Since a first fix on a newly opened screen is the one most likely to be poor, this is the wrong one to trust unconditionally.

Take a result with code 0, latitude 31.2304, longitude 121.4737 and four empty strings. Today that calls locationAreaSave with "31.2304", "121.4737", "", "", "" and "", and then stops. With the new lines the same result raises the attempt count to 1, fails the area check and changes nothing else. If the next one carries a province, a city and a district, it is saved in full and the client stops at attempt 2.

Now take a first result with a non-zero code. Today the toast appears at once and the lookup is over. Under the new condition, attempt 1 and attempt 2 pass silently, and only a third unusable result stops the client and shows the toast. A user who is out of coverage therefore sees the same message a little later, and sees it once rather than once per failure.

For the repeated tries I prefer the client's own continuous mode to restarting a single fix by hand. The options already set an interval of 2000 ms, which means little for a lookup that ends after one result but is exactly the spacing I want between tries. Calling startLocation again from inside the callback, or posting a delayed restart through a handler, would add timing code and something more to cancel when the screen goes away.

Continuous mode has a price: the client no longer ends by itself. Every path through the callback has to lead to a stop, so I count every result, including a null one. Today a null result is skipped without a word. If I kept skipping it, a client that only ever delivered null would run until the screen is destroyed, so it has to use up a try like any other failure and can end in the toast.

Three tries seems a fair limit. It leaves room for a slow address lookup to recover, and with the interval at 2000 ms the delay before the toast stays in the range of a few seconds plus whatever each fix takes. Some failures, such as a missing permission, will not improve with waiting. I could single those out by error code, but then the toast rule would depend on a table of codes, and the only cost of not doing so is a slightly later message.

The definition of a usable area needs some care. Requiring all of province, city and district would be too strict: some cities have no districts, and a municipality might come back with its name only in the province. So I ask for a province and at least one of city and district. A result with province and district but an empty city is accepted and saved exactly as it arrives, blank city included, just as it is today.

When all three tries come back with coordinates but no names, I drop the coordinates as well. Saving the new position beside the old names would produce a record whose halves describe different places, and locationAreaSave takes all six values together anyway. The consequence is that someone in a region where the service offers no address data keeps the older stored location, or none, and gets the toast. That is a real difference from today, and the request accepts it.

A stopped client may still have a result queued. With a single fix that hardly mattered, but with a running series it could save a second time or show a toast after a successful save. A flag set when the lookup ends makes later callbacks return immediately. Stopping and setting the flag belong together, so both endings go through one small helper. That helper also checks that the client still exists, because a continuous series makes a callback around the time of destruction more plausible, and a stop call on a cleared field would crash.

The counter and the flag are instance fields, so each screen starts from zero. That fits onCreate, which starts the lookup on every creation. MainActivity extends this class, calls super.onCreate and then selectMemberInfo, and passes its own onDestroy up. None of that depends on how many results the location client delivers, so it needs no change.

Several comments become untrue and have to move with the behaviour. The class description speaks of a one-shot flow shared with BaseActivity and of a single fix, the note in onCreate promises a fresh single fix, and the remark before the options are applied says that a single fix needs no clean-up call. I reword them to describe a bounded series that the callback ends. BaseActivity probably has the same weakness, judging by that description, but that still has to be checked and is a separate job.

A test should drive onLocationChanged directly with prepared results. The cases worth pinning are: a nameless success followed by a complete one saves once, with the second result's values; three unusable results of any mix, null included, save nothing and show one toast; a complete first result saves at once; a province with only a district is accepted; and any result after the end has no effect. It is also worth asserting that the client is stopped in both endings, since that is the new obligation continuous mode brings.

@@ -1,7 +1,8 @@
 /*
- * Base FragmentActivity with the same one-shot AMap location flow as BaseActivity. onCreate builds
- * the member DAO and SharedHelper and starts a high-accuracy single fix. onLocationChanged saves a
- * successful result through SharedHelper and stops the client, and onDestroy destroys the client.
+ * Base FragmentActivity that looks up the user's area through AMap. onCreate builds the member DAO
+ * and SharedHelper and starts a short series of high-accuracy fixes. onLocationChanged saves the
+ * first result that names the area through SharedHelper and stops the client; if the series ends
+ * without one, it stops the client and shows a toast. onDestroy destroys the client.
  * Unlike BaseActivity, it does not register with ActivityCollector and offers no toast or
  * navigation helpers.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
@@ -43,6 +45,19 @@
     private double userLatitude, userLongitude;
     private String provinceName, cityName, zoneName, address;
 
+    /**
+     * 一次页面创建中最多接收的定位结果次数
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * 已收到的定位结果次数，包括失败和没有地区信息的结果
+     */
+    private int locationAttempts = 0;
+    /**
+     * True once an area was saved or the attempts ran out; later results are ignored.
+     */
+    private boolean locationSettled = false;
+
     private MemberInfoDao memberInfoDao;
     private SharedPreferences spLocation;
     private SharedHelper sharedHelper;
@@ -58,7 +73,7 @@
         mActivity = this;
         memberInfoDao = new MemberInfoDao(mActivity);
         sharedHelper = new SharedHelper(mActivity);
-        // Runs on every creation, so each new screen asks for a fresh single fix.
+        // Runs on every creation, so each new screen looks up the area afresh.
         initLocation();
     }
 
@@ -83,7 +98,9 @@
         // 设置定位模式为高精度模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mLocationClient.setLocationListener(this);
-        mLocationOption.setOnceLocation(true);
+        // Keep delivering results, because the first one may fail or lack the area names.
+        // onLocationChanged ends the series.
+        mLocationOption.setOnceLocation(false);
         mLocationOption.setNeedAddress(true);
         mLocationOption.setMockEnable(false);
         mLocationOption.setWifiActiveScan(false);
@@ -91,7 +108,7 @@
         mLocationOption.setInterval(2000);
 
         // 在定位结束后，在合适的生命周期调用onDestroy()方法
-        // 在单次定位情况下，定位无论成功失败，都无需调用onDestroy()方法。
+        // 连续定位不会自行结束，由onLocationChanged()在得到可用结果或次数用完后停止。
         // 在定位结束后或者不需要继续使用定位的时候，可以调用onDestroy()方法来最终定位，让定位服务停止，释放内存。
         mLocationClient.setLocationOption(mLocationOption);
         // 设置定位参数
@@ -106,28 +123,57 @@
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        if (amapLocation != null) {
-            // Error code 0 means success; any other code leaves the fields unchanged and shows a
-            // short toast.
-            if (amapLocation.getErrorCode() == 0) {
-                //定位成功回调信息，设置相关消息
-                userLatitude = amapLocation.getLatitude();
-                userLongitude = amapLocation.getLongitude();
-                provinceName = amapLocation.getProvince();
-                cityName = amapLocation.getCity();
-                zoneName = amapLocation.getDistrict();
-                address = amapLocation.getAddress();
+        // A result may still be queued when the client is stopped.
+        if (locationSettled) {
+            return;
+        }
+        // Every result counts, even a null one, so the series always comes to an end.
+        locationAttempts++;
+        if (hasUsableArea(amapLocation)) {
+            //定位成功回调信息，设置相关消息
+            userLatitude = amapLocation.getLatitude();
+            userLongitude = amapLocation.getLongitude();
+            provinceName = amapLocation.getProvince();
+            cityName = amapLocation.getCity();
+            zoneName = amapLocation.getDistrict();
+            address = amapLocation.getAddress();
 
-                // 保存地区定位信息
-                sharedHelper.locationAreaSave(String.valueOf(userLatitude)
-                        , String.valueOf(userLongitude), provinceName, cityName, zoneName, address);
-                //停止定位
-                mLocationClient.stopLocation();
-            } else {
-                //定位失败
-                Toast.makeText(mActivity, getString(R.string.location_error_str),
-                        Toast.LENGTH_SHORT).show();
-            }
+            // 保存地区定位信息
+            sharedHelper.locationAreaSave(String.valueOf(userLatitude)
+                    , String.valueOf(userLongitude), provinceName, cityName, zoneName, address);
+            finishLocation();
+        } else if (locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+            //定位失败，保留之前保存的地区信息
+            finishLocation();
+            Toast.makeText(mActivity, getString(R.string.location_error_str),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 判断定位结果是否成功并且带有地区信息
+     *
+     * @param amapLocation
+     * @return
+     */
+    private boolean hasUsableArea(AMapLocation amapLocation) {
+        // Error code 0 means success, but the address lookup may still have come back empty.
+        if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+            return false;
+        }
+        // Some places have no separate city or no district, so one of the two is enough.
+        return !TextUtils.isEmpty(amapLocation.getProvince())
+                && !(TextUtils.isEmpty(amapLocation.getCity())
+                && TextUtils.isEmpty(amapLocation.getDistrict()));
+    }
+
+    /**
+     * 停止定位，并忽略之后的定位结果
+     */
+    private void finishLocation() {
+        locationSettled = true;
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
         }
     }
 
